Order records carry like, read and comment counters, but they can only be overwritten wholesale. When someone likes an order, opens it or adds or removes a comment, the screen has to read the count, do the arithmetic itself and write it back. If a stale count is already 0, an unlike or a deleted comment can leave the record showing -1. The record should be able to step each counter by one on its own, return the new value for display, and never take a like or comment count below zero.

The order record is a plain holder. Each of its three counters, likeCount, readCount and commentCount, is a primitive int that starts at 0 and has only a getter and a setter. The comment on readCount states this directly: the class only ever overwrites the counters through setters and never increments them. The header comment makes the broader point that nothing in the class computes or checks values.

That works when the numbers come straight from the server and are shown unchanged. It gets awkward once a screen wants to react to something the user just did. Liking an order, opening it, posting a comment or deleting one each changes one counter by one. With only a getter and a setter, every such place has to write something like setLikeCount(getLikeCount() + 1). The same read-modify-write then gets copied into each adapter or fragment that touches the count, and each copy can get the sign or the field wrong.

The more concrete weakness is the lower bound. The server's counts can be stale by the time the user acts, and the user may undo something the local count never included. If likeCount is 0 and the user removes a like, setLikeCount(getLikeCount() - 1) stores -1, and the list would show a negative like count. Nothing in the class prevents that, because the setters take any int without checking it.

What I want is a small set of methods on the record itself that move a counter by one and return the new value. For likes and comments that means an increment and a decrement. Likes can be withdrawn and comments can be deleted, so both directions are real actions. For reads only an increment makes sense, because a read never un-happens, and a decrement there would only invite misuse. Returning the new value lets a caller update a text view in one expression instead of reading the getter again.

The decrement should stop at 0. I considered throwing when a decrement would go negative. The situation that leads there is a stale server count, though, not a programming error, and an exception in the middle of a click handler would be a far worse result than showing 0. So the decrement lowers the value only while it is above zero and otherwise leaves it alone. It returns the value either way, so the caller always gets what is now stored.

I am deliberately not adding validation to the setters. Callers and deserialisation fill the object through setLikeCount and the others today, and changing what those accept could alter results for data that currently loads fine. The header comment already says range rules belong to the code that fills the object, and that stays true for setters. The new clamp only applies to the new decrement helpers.

I also thought about an overflow guard on the increments. A like, read or comment counter reaching Integer.MAX_VALUE through single local steps is not a realistic case for an order record. Adding a ceiling would be padding rather than a fix, so the increments are a plain ++.

Naming needs care because this class is probably mapped to and from JSON through its bean accessors. Names starting with get, set or is could be picked up as properties. incrementLikeCount, decrementLikeCount and the rest start with none of those prefixes, so they should not add phantom fields to serialised output or break how the object is filled. Existing getters and setters keep their names and behaviour, so the adapter's use of getType, getDeliverTime and getIssueCode and the test's use of getId and getInstructId are unaffected.

I place each pair of helpers directly after the setter of the counter it touches. The file is laid out as getter and setter pairs in field order, and a reader looking at commentCount finds its increment and decrement right there. Each helper gets a short Javadoc that says when it would be used, that it returns the new value, and, for decrements, that the count does not go below 0.

Two comments become false and need rewording. The header says nothing in the class computes or checks values, which will no longer hold for the counters, so it gains a clause about stepping the like, read and comment counters by one. The readCount field comment says the class never increments the counters. It should instead say that setters overwrite them with server values, that the helpers step them by one, that only likes and comments can be stepped down, and that decrements stop at 0 while setters still accept anything.

A worked example makes the difference clear. Take a record whose server data set likeCount to 5. Today a caller wanting to reflect a new like must call getLikeCount, add one and call setLikeCount(6). With the helper, incrementLikeCount() stores 6 and returns 6. Now take a record with commentCount 0 where the user deletes a comment the stale count never included. The current pattern setCommentCount(getCommentCount() - 1) stores -1. decrementCommentCount() leaves the value at 0 and returns 0. A read on a fresh record with readCount 0 goes to 1 through incrementReadCount(), which returns 1.

A test should pin down four things. Each increment raises its own counter by exactly one, returns the new value and leaves the other two counters unchanged. Each decrement lowers a positive count by one. A decrement on 0 returns 0 and stores 0. A negative value put there through the setter is not moved further down by a decrement. It should also check that setLikeCount(-3) still stores -3, which confirms that the setters are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one order record as plain data: department names, a delivery time, user ids, counters,
- * status and type codes, and two flags. Nothing in it computes or checks values. Each field has a
- * matching getter and setter with no validation, so any range rules for status, type or
- * overtimeMin must be kept by the code that fills the object. Unlike NewsWithComment and Reply, it
- * does not implement Serializable.
+ * status and type codes, and two flags. Apart from stepping the like, read and comment counters by
+ * one, nothing in it computes or checks values. Each field has a matching getter and setter with
+ * no validation, so any range rules for status, type or overtimeMin must be kept by the code that
+ * fills the object. Unlike NewsWithComment and Reply, it does not implement Serializable.
  */
 package cn.cylemex.dcy.model;
 
@@ -38,8 +38,10 @@
     private String picUrl;
     private String pushChannel;
     /**
-     * likeCount, readCount and commentCount start at 0. This class only ever overwrites them
-     * through setters and never increments them.
+     * likeCount, readCount and commentCount start at 0. Setters overwrite them with whatever the
+     * server sends; the increment helpers step each of them up by one, and the decrement helpers
+     * step likeCount and commentCount down by one, so a screen can reflect a user's action right
+     * away. Decrements stop at 0; setters still accept any value.
      */
     private int readCount;
     private String sortId;
@@ -72,6 +74,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to commentCount, for example after the current user posts a comment, and returns
+     * the new value.
+     */
+    public int incrementCommentCount() {
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Takes one from commentCount, for example after a comment is deleted, and returns the new
+     * value. The count never goes below 0 through this method.
+     */
+    public int decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return commentCount;
+    }
+
     public boolean isDeleteFlag() {
         return deleteFlag;
     }
@@ -144,6 +166,26 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds one to likeCount, for example after the current user likes the order, and returns the
+     * new value.
+     */
+    public int incrementLikeCount() {
+        likeCount++;
+        return likeCount;
+    }
+
+    /**
+     * Takes one from likeCount, for example after the current user withdraws a like, and returns
+     * the new value. The count never goes below 0 through this method.
+     */
+    public int decrementLikeCount() {
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return likeCount;
+    }
+
     public int getOvertimeMin() {
         return overtimeMin;
     }
@@ -176,6 +218,15 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Adds one to readCount, for example when the current user opens the order, and returns the
+     * new value. Reads are never taken back, so there is no matching decrement.
+     */
+    public int incrementReadCount() {
+        readCount++;
+        return readCount;
+    }
+
     public String getSortId() {
         return sortId;
     }
